If the team performance request is answered while the fragment's view is destroyed, for example after the user has paged away, the fragment crashes with an IllegalStateException. The answer should not crash the page, and it should not be lost either: when the view is created again, the list should show that result or that failure. Answers that arrive while the view exists should behave as they do today.

Both answers to a load, `updateData` and `loadListError`, start with `requireView()`. That call throws an IllegalStateException whenever the fragment has no view. A fragment can outlive its view: between `onDestroyView` and the next view creation the instance is still alive, and its presenter probably is too. `TalentTeamDetailActivity` creates this fragment with `detail.id`, probably as one page among several, so leaving the page during a slow request is ordinary use. The cause is that the code treats the arrival of an answer and the presence of a list as the same moment.

The smallest remedy would be to switch to `view?.` and ignore the answer when there is no view. That stops the crash but replaces it with a quieter fault. The request is started from `onLazyLoad`, and I have not confirmed that the base class calls it again for a recreated view. If it does not, the user returns to a page whose result has been thrown away. I would rather keep the answer and hand it over once a list exists again. `initData` is the right place for that, because it is where the new `RefreshRecyclerView` gets its layout manager and adapter, and the handover has to come after `init`.

Success and failure need the same treatment, so I hold the answer as a function that takes the list and calls `notifyData` on it. One nullable field then covers both cases, with no separate data field and error flag to keep consistent. The function refers to the data and not to any view, so it does not keep a destroyed view in memory. If two answers arrive without a view, the later one replaces the earlier one, which is the order the user would have seen on screen. The field is cleared before the handover, and also when an answer goes straight to a list, so an old answer cannot overwrite a newer one.

Take an answer of three `TeamProject` items that arrives while `view` is null. Today `updateData` throws before `notifyData` is reached. With the new code the answer is held, and the next `initData` passes those three items to the new list. A failure in the same situation also throws today; afterwards the new list receives `notifyData(null, emptyTag = "load_list_error")`. When the view exists, both calls reach `notifyData` at once with the same arguments as now. If `onLazyLoad` does run again for the new view, `forceRefresh()` still goes ahead, and the held answer is simply what the list has until then.

A test should destroy the view, deliver a result, recreate the view and check that the list receives it exactly once, then repeat this with a failure. It should also deliver a failure followed by a result without a view and expect only the result. One point still has to be checked: that `RefreshRecyclerView` accepts `notifyData` directly after `init`, without a refresh having started first.

@@ -56,6 +56,11 @@
             // Passing this fragment as the refresh callback lets the list call back into
             // onRefresh, loadListData and loadListError.
             init(LinearLayoutManager(requireContext()), mAdapter, this@TalentTeamPerformanceFragment, null, false)
+            // Hand over an answer that arrived while the fragment had no view.
+            pendingAnswer?.let { answer ->
+                pendingAnswer = null
+                answer(this)
+            }
         }
     }
 
@@ -63,10 +68,29 @@
         requireView().findViewById<RefreshRecyclerView>(R.id.listViewPerformance).forceRefresh()
     }
 
+    /**
+     * The latest answer of the presenter that found no view. initData hands it to the next list.
+     */
+    private var pendingAnswer: ((RefreshRecyclerView) -> Unit)? = null
+
+    /**
+     * Passes an answer to the list, or keeps it until the view is created again. The presenter may
+     * answer after the view is destroyed, while the fragment itself is still alive.
+     */
+    private fun answerList(answer: (RefreshRecyclerView) -> Unit) {
+        val listView = view?.findViewById<RefreshRecyclerView>(R.id.listViewPerformance)
+        if (listView == null) {
+            pendingAnswer = answer
+        } else {
+            pendingAnswer = null
+            answer(listView)
+        }
+    }
+
     //*************************************  TalentTeamPerformanceContract.View  ***************************************//
 
     override fun updateData(data: List<TeamProject>) {
-        requireView().findViewById<RefreshRecyclerView>(R.id.listViewPerformance).notifyData(data)
+        answerList { it.notifyData(data) }
     }
 
     //*************************************  RefreshRecyclerView.OnRefreshCallBack  ***************************************//
@@ -80,7 +104,7 @@
     override fun loadListError() {
         // Passes no data plus the "load_list_error" tag, which keeps a failure apart from a normal
         // result delivered through updateData.
-        requireView().findViewById<RefreshRecyclerView>(R.id.listViewPerformance).notifyData(null, emptyTag = "load_list_error")
+        answerList { it.notifyData(null, emptyTag = "load_list_error") }
     }
 
     override fun onRefresh() {
